The document viewer hides load trouble behind its progress dialog. A background loop checks every five seconds whether a page has finished, so the dialog stays up to five seconds after a good load. When the converter cannot be reached, the user ends up on the WebView's own error page. When it never answers, the spinner turns for about eight and a half minutes and then leaves a blank page. Leaving early can leave that loop holding a dialog of a closed screen. The dialog should close as soon as the document is ready, and show how far the load has got. A failed or stalled load should give the existing "attachment not ready" message and close the viewer.

Today the activity starts the load and then runs MyAsyncTask. Its onPreExecute shows a cancellable ProgressDialog and clears the static isLoadFinish flag. Its doInBackground sleeps five seconds at a time and breaks out once isLoadFinish is true or the counter i passes 100. Its onPostExecute dismisses the dialog. WebViewClientDocConverter sets the flag in onPageFinished, and in onPageStarted when the URL contains CONVERTOUTPUT or ALERT/ERROR.HTM. The flag is the only link between the load and the dialog, and it can only say "done". It has no way to say "failed".

That gap is the root of the problem. There is no onReceivedError override. When the converter host cannot be reached, the WebView shows its built-in error page and then calls onPageFinished for it. That sets isLoadFinish, and at the next poll the dialog disappears over a browser error page. When no page ever finishes, the loop counts to 101 after 102 sleeps, roughly 510 seconds. The dialog then closes silently over whatever is there, usually nothing. Even a good load is slowed down: the poll only notices the flag at the next five-second tick. The onProgressChanged callback already exists, but its body is empty, so the user gets no sign of progress during that long wait.

There is also a lifetime problem. onBackPressed calls finish() straight away. The AsyncTask keeps sleeping, and its onPostExecute later calls dismiss on a dialog whose activity has already been destroyed. This probably shows up as a leaked-window warning at destroy time and may throw when the late dismiss runs. Nothing cancels the task.

I want the load driven by events rather than polling. The progress dialog becomes an activity field. Small helpers show it, update it and dismiss it. The timeout becomes a Runnable posted on a main-looper Handler, with the same 510-second limit the loop effectively had. Every WebView callback already arrives on the main thread, so none of this needs a background thread or a shared flag read across threads. MyAsyncTask goes away entirely, and so does the AsyncTask import. Handler and Looper come in.

The other route the code suggests is to keep the AsyncTask and add a second static flag for failure. That keeps the five-second lag. It keeps two statics shared by every instance of the activity. It still leaves the task running after the activity dies. Cancelling the task on destroy would mend only the last of those. A Handler callback can be removed in one call, which is exactly what onDestroy needs.

Success and failure then each get one place. onLoadFinished sets isLoadFinish, removes the pending timeout and dismisses the dialog, unless the load has already failed. onPageStarted and onPageFinished call it where they set the flag today, under the same URL tests. failLoad runs only once and not while the activity is finishing. It marks the load failed and over, removes the timeout, dismisses the dialog and stops the WebView. It then shows the not-ready message and finishes.

For the failure message I reuse what onCreate already shows for missing input. That is the Lib.DlgShow call with the lbl_attached and lbl_read title and msg_attached_notready. I move that call into showNotReadyMessage so both paths share it word for word. This needs no new string resources, and the user meets a message the app already uses for "this attachment cannot be shown". The catch in onCreate still calls super.onCreate before finish, as its comment requires.

For errors I override the older onReceivedError signature, with the error code, description and failing URL. On newer platforms that overload is called only for main-frame failures, so a broken image or script inside a converted page does not close the viewer. On older ones it covers the page load itself. It logs the code, description and URL, then calls failLoad. I do not gate this on isLoadFinish. A main-frame error means the visible page is a browser error page whenever it happens, so closing with the message is right even after an earlier page has finished. The later onPageFinished for the error page finds isLoadFailed set and does nothing.

I leave onReceivedSslError as it is: it logs and cancels. That callback can also fire for sub-resources, and closing the viewer there would be too eager. HTTP error statuses do not reach onReceivedError at all. A converter that answers with its own error page is already recognised through ALERT/ERROR.HTM, so I add nothing for that.

The progress text keeps its current form until the WebView reports progress. For a percentage of zero or less it builds exactly lbl_inprogress plus "...\n" plus msg_wait. Above zero it becomes lbl_inprogress, "... ", the number, "%", a newline and msg_wait. onProgressChanged updates the dialog only while the field is set. dismissProgress nulls the field, so progress from later pages never brings text back to a closed dialog.

A few edge cases matter. The dialog stays cancellable as before. If the user dismisses it, the load carries on, but the timeout is still pending. If no page has finished within 510 seconds, the viewer still closes with the message. That matches the intent that a load which never finishes is a failure. onDestroy removes the timeout, dismisses the dialog and stops the WebView if there is one. On the bad-input path of onCreate, webview is still null and the dialog was never shown, so those guards matter. The static isLoadFinish keeps its name and meaning and is still set on every finish, so anything elsewhere in the package that reads it probably keeps working. It is also set on failure, since the load is then over too.

Ordering in onCreate also changes slightly. The old comment relied on execute running onPreExecute synchronously to clear the flag before any callback. Now the flag is cleared, the dialog shown and the timeout posted before loadUrl. The guarantee is plainer: callbacks come later on the same thread and find everything in place. I remove that comment and the file's header comment, because both describe the polling loop, and I rewrite the header.

Two examples show the difference. First, take a FullURI whose converter host cannot be reached. Today the WebView shows its error page, onPageFinished sets isLoadFinish, and within five seconds the dialog closes over that page, with the viewer still open. With the new lines, onReceivedError logs the failure and calls failLoad. The dialog closes at once, the not-ready message appears and the activity finishes. Second, take a healthy conversion that finishes its page two seconds in. Today the dialog lingers until the five-second poll. Now onPageFinished dismisses it immediately, after the text has moved from the plain wait message through increasing percentages.

A test should check several things. It should check that onPageFinished dismisses the dialog without delay and clears the pending timeout. It should check that a main-frame onReceivedError closes the activity and shows the not-ready message exactly once, even when onPageFinished follows. It should check that running the timeout does the same. It should check that a page starting with CONVERTOUTPUT still counts as finished. Finally, it should check that finishing the activity mid-load leaves no callback pending and no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a document converted by a remote conversion server in a WebView, with a progress dialog
- * over the load. onCreate reads FullURI and FlExt, unescapes the source address, loads the
- * converter with it as the url parameter and starts MyAsyncTask. The static isLoadFinish flag
- * links the parts: MyAsyncTask clears it, WebViewClientDocConverter sets it when a page finishes
- * or a result or error page starts, and the background loop polls it to decide when to close the
- * dialog. JavaScript alerts become toasts, and confirms become native dialogs.
+ * over the load. onCreate reads FullURI and FlExt, unescapes the source address, shows the dialog,
+ * arms a load timeout and loads the converter with the address as the url parameter.
+ * WebViewClientDocConverter closes the dialog when a page finishes or a result or error page
+ * starts, and the static isLoadFinish flag records that. A main-frame load error or the timeout
+ * closes the viewer with the same not-ready message as missing input. While loading, the dialog
+ * shows the load percentage. JavaScript alerts become toasts, and confirms become native dialogs.
  */
 package com.ValdaRex.drbworld;
 
@@ -16,8 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -38,6 +40,18 @@
 	private String sourceURI;
 	private String extensionType;
 	static boolean isLoadFinish;
+	// The same limit the former polling loop reached: 102 waits of 5 seconds.
+	private static final long LOAD_TIMEOUT_MS = 510 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressDialog progressDialog;
+	private boolean isLoadFailed;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Lib.WriteLog(TAG, "loadTimeout| no page finished within " + LOAD_TIMEOUT_MS + " ms");
+			failLoad();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,7 @@
 			extensionType = extensionType.toLowerCase(Locale.US);
 
 		} catch(Exception ex) {
-			Lib.DlgShow(
-					getString(R.string.lbl_attached) + " " + getString(R.string.lbl_read),
-					getString(R.string.msg_attached_notready),
-					Lib.enmgAction.Null);
+			showNotReadyMessage();
 			// super.onCreate must still be called before finish, because an Activity whose
 			// onCreate skips it fails with SuperNotCalledException.
 			super.onCreate(savedInstanceState);
@@ -90,6 +101,11 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Only the dialog of the current load is updated; once it is dismissed the field
+				// is null and later pages leave it alone.
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(buildProgressMessage(newProgress));
+				}
 				
 			}
 			
@@ -151,13 +167,16 @@
 		// sourceURI is URL-encoded, so its own query stays inside the url parameter.
 		targetURL = getString(R.string.Uri_DocConverterServer) + "?url="+Uri.encode(sourceURI);
 
+		// The dialog and the timeout are set up first, so every WebView callback for this load,
+		// which arrives later on this same main thread, finds them in place.
+		isLoadFinish = false;
+		isLoadFailed = false;
+		showProgress();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		//Open the web page
 		webview.loadUrl(targetURL);
 		Lib.WriteLog(TAG, "onCreate| loadURL:"+targetURL);
-
-		// execute runs onPreExecute at once on this thread. That clears isLoadFinish before any
-		// WebView callback can run, since those arrive later on this same main thread.
-		new MyAsyncTask().execute();
 	}
 	
 	@Override
@@ -167,43 +186,69 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire into a destroyed activity, and a dialog left showing would
+		// leak its window. webview is still null when onCreate gave up on missing input.
+		handler.removeCallbacks(loadTimeout);
+		dismissProgress();
+		if(webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void showNotReadyMessage() {
+		Lib.DlgShow(
+				getString(R.string.lbl_attached) + " " + getString(R.string.lbl_read),
+				getString(R.string.msg_attached_notready),
+				Lib.enmgAction.Null);
+	}
+
 	//과도한 웹사이트 다이얼로그 계속 로딩시
-	class MyAsyncTask extends AsyncTask<Void, Void, Void>{
-		private ProgressDialog progressDialog;
-		int i=0;
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Polls every 5 seconds. i reaches 101 after 102 sleeps, so if no page finishes,
-				// the dialog stays up at most about 510 seconds.
-				while(true){
-					Thread.sleep(5*1000);
-					if(isLoadFinish || i > 100)
-						break;
-					i++;
-				}
-			} catch(Exception ex){
-				Lib.WriteLog(TAG, "MyAsyncTask| catch: "+ex.toString());
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(DocToImageConvert.this, "", getString(R.string.lbl_inprogress) + "...\n" + getString(R.string.msg_wait));
-			progressDialog.setCancelable(true);
-			isLoadFinish = false;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
-		}
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(DocToImageConvert.this, "", buildProgressMessage(0));
+		progressDialog.setCancelable(true);
+	}
+
+	private String buildProgressMessage(int percent) {
+		if(percent <= 0) {
+			return getString(R.string.lbl_inprogress) + "...\n" + getString(R.string.msg_wait);
+		}
+		return getString(R.string.lbl_inprogress) + "... " + percent + "%\n" + getString(R.string.msg_wait);
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// Called when a page finishes or a result or error page of the converter starts.
+	private void onLoadFinished() {
+		if(isLoadFailed) {
+			return;
+		}
+		isLoadFinish = true;
+		handler.removeCallbacks(loadTimeout);
+		dismissProgress();
+	}
+
+	// Called for a main-frame load error or when the timeout runs out. Runs at most once, then
+	// closes the viewer with the same message as for missing input.
+	private void failLoad() {
+		if(isLoadFailed || isFinishing()) {
+			return;
+		}
+		isLoadFailed = true;
+		isLoadFinish = true;
+		handler.removeCallbacks(loadTimeout);
+		dismissProgress();
+		webview.stopLoading();
+		showNotReadyMessage();
+		finish();
 	}
 
 	//######## WebView Client for Doc Converter ########
@@ -221,7 +266,7 @@
 			// rules. A URL containing CONVERTOUTPUT or ALERT/ERROR.HTM in any case counts as
 			// finished as soon as it starts.
 			if(url.toUpperCase(Locale.US).contains("CONVERTOUTPUT") || url.toUpperCase(Locale.US).contains("ALERT/ERROR.HTM")) {
-				isLoadFinish = true;
+				onLoadFinished();
 			}
 		}
 		
@@ -230,7 +275,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Lib.WriteLog(TAG, "onPageFinished| URL => " + url);
-			isLoadFinish = true;
+			// After a load error this is the WebView's own error page, which failLoad has
+			// already dealt with.
+			onLoadFinished();
 			
 		}
 		
@@ -245,6 +292,18 @@
 			// proceeding with it.
 			handler.cancel();
 		}
+
+		/**
+		 *  웹뷰에서 페이지 로드 에러 발생 시
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Lib.WriteLog(TAG, "onReceivedError| " + errorCode + " " + description + " URL => " + failingUrl);
+			// This overload reports main-frame failures only, so the visible page would be the
+			// WebView's error page; close the viewer with the not-ready message instead.
+			failLoad();
+		}
 	}
 
 }
